TLTextLabelSpan measures a label with different paint settings from those it draws with. The width is taken in the surrounding typeface while the text is drawn in the label's font. With a left icon, the line height follows the icon's size alone. The background's height follows whatever size the incoming paint has. Padding can therefore look uneven, and a background can be taller than the line allows for. Measure and draw the label with the same font and size, reserve line height for both text and icon, and leave the caller's Paint unchanged.

The span does its work in two calls, and the two have to agree. getSize tells the layout how wide the label is and how much ascent and descent the line needs, and draw then paints into that space. Today both calls work directly on the Paint they are given, and each sets it up in its own way. Nothing makes the font and size used for measuring match the ones used for painting.

The first mismatch is in the width. getSize calls measureTextWidth, which sets only the text size, so the text is measured in whatever typeface the incoming paint carries. drawLabel calls applyFontTypeface just before it draws the text. If that helper selects a typeface with different advances, which is probably its purpose, the reserved width belongs to a different font from the one on screen.

Some example values show the effect. Suppose the text is 40 wide in the surrounding typeface and 44 in the label's font, bgPadding is 4 and marginRight is 6. At present size is 40 + 8 + 6 = 54, so the background ends at x + 48. The text starts at x + 4 and ends at x + 48, which leaves no padding on the right. When the label's font is used for measuring, size becomes 58, the background ends at x + 52, and both sides get 4.

The second mismatch is in the line height. When there is an icon, measureTextWidth is called again with leftIconFontSize and leaves that size on the paint. getSize restores the typeface afterwards but not the size. The fontMetricsInt it reads next therefore describes the surrounding typeface at the icon's size, and the text size plays no part in the ascent and descent reported for the line.

For simple arithmetic, take fonts whose ascent equals the text size and whose descent is a quarter of it, with textSize 24 and an inset of 4. With an icon size of 16, the present code reports an ascent of -20 and a descent of 8, although the text alone reaches 24 above the baseline. The result I want is -28 and 10, which is the text plus its inset. With an icon size of 32, the present result is -36 and 12. The wanted result is -32 and 10, because the icon reaches 32 above the baseline but has no background around it that needs the inset.

The third mismatch is in the background. drawBackground reads fontMetricsInt from the paint before drawLabel sets textSize, so the height of the rectangle depends on the size the paint happens to have when draw receives it. With the same fonts and a paint at 40, the rectangle runs from y - 44 to y + 14, while a label without an icon reserved only 28 above the baseline and 10 below. Using the label's own metrics gives y - 28 to y + 10, which is exactly the reserved space.

All three mismatches have one cause: the paint's configuration is spread over several methods and passed along as leftover state. I want a single function that takes the incoming paint, a text size and a choice between icon and label font, and returns a configured copy. getSize and drawLabel both use it for the glyph, and the label copy made in draw supplies the text and the background's metrics. Agreement then no longer depends on the order of calls.

A smaller repair would be to call applyFontTypeface in getSize and reset the text size before reading the metrics. That fixes the numbers, but it keeps the shared state that causes them to drift, and the present code already shows how easily one property is restored and another forgotten. Saving and restoring every property by hand has the same weakness, and I would also have to know everything the two font helpers touch. A copy avoids that question.

Copies do cost an allocation, and draw can run often. I considered keeping configured paints as fields, but a layout may be measured on a different thread from the one that draws, and a half-configured shared paint would bring back the same kind of mismatch. drawBackground already creates a RectF on each call, so draw is not free of allocation today. A few short-lived paints per label seem acceptable to me in exchange for having no shared paint state.

Starting from a copy rather than an empty Paint matters as well. The incoming paint may carry flags or effects from other spans, and drawing with it today passes them on to the label. The copy still carries them, and only the properties the label sets itself are replaced. One detail still has to be checked: with an icon, applyFontTypeface currently runs on a paint that already holds the icon typeface, whereas it will now start from the surrounding one. That is already the situation for labels without an icon, so the two cases become consistent.

For the line metrics I take the outermost value of the text and the icon. The inset is added to the text's ascent and descent only, since the background starts after iconWidth. Without an icon, the label's metrics stand in for the icon's, so the comparison changes nothing and needs no separate branch. The leading comes from the label text. top and bottom get no inset, as is the case now, because adding it there could alter the first and last lines of a text block, and that is a separate decision.

The truncation to Int stays where it is, both for the total width and for the glyph width, so a label whose two typefaces have equal advances keeps its size. draw still relies on the size and iconWidth stored by getSize, and I leave that dependency alone. Measuring again on each draw would cost more, and the layout has to ask for the width first anyway.

Labels can visibly shift: widths follow the label's font, lines with an icon can become taller or shorter, and backgrounds can change height. Those differences are the aim. A composed list label elsewhere constructs TLTextLabelSpan directly, and nothing it passes has to change. Code that reads the paint after either call will find its own size, typeface, color and style again. I doubt that anything depends on the leaked values, but that is worth a quick search. The file's opening comment says that both methods change the shared Paint, so it has to be corrected too.

A test should pin down agreement rather than absolute pixels. It should check that the reported width equals the text width in the label's font plus padding and margin, and that the drawn rectangle matches the reserved ascent and descent for a label without an icon, even when draw receives a paint of another size. With an icon, one case should use a glyph smaller than the text and another a larger one. Finally, the text size, typeface, color, style and stroke width of the supplied paint should be compared before and after both calls.

@@ -4,8 +4,8 @@
  * front of it. The span is also marked as a `WrapTogetherSpan`. `getSize` measures everything,
  * stores the total width in `size` and the glyph width in `iconWidth`, and widens the line's
  * ascent and descent. `draw` then reads those stored fields to place the background and the text,
- * so it depends on `getSize` having run first. Both methods change the shared `Paint`'s size,
- * typeface, color and style.
+ * so it depends on `getSize` having run first. Both methods work on copies of the given `Paint`,
+ * configured the same way for measuring and for drawing, and leave the given `Paint` unchanged.
  */
 package com.tencent.news.model.pojo
 
@@ -84,42 +84,32 @@
             padding = 2 * bgPadding
             bgVerticalInset = this.bgVerticalInset
         }
-        size = (measureTextWidth(paint, textSize, text, start, end) + padding + marginRight).toInt()
-
-        //恢复字体，防止左侧图标修改导致字体不一致
-        val oldTypeface = paint.typeface
+        val labelPaint = createTextPaint(paint, textSize, false)
+        val labelMetrics = labelPaint.fontMetricsInt
+        size = (labelPaint.measureText(text.toString(), start, end) + padding + marginRight).toInt()
+
+        // Without an icon, the label's own metrics stand in, so the line follows the text alone.
+        var iconMetrics = labelMetrics
         // The glyph is measured in the icon typeface at `leftIconFontSize`, then the margin is
         // added. For example, a glyph width of 12 and a margin of 3 give an `iconWidth` of 15,
         // which raises a `size` of 54 to 69.
         if (!leftIconFontStr.isNullOrEmpty()) {
             iconFont = IconFontManager.resolveText(leftIconFontStr!!)
-            paint.applyIconFont()
+            val iconPaint = createTextPaint(paint, leftIconFontSize, true)
             iconWidth =
-                measureTextWidth(paint, leftIconFontSize, iconFont, 0, iconFont.length).toInt() +
-                        leftIconFontMargin
+                iconPaint.measureText(iconFont, 0, iconFont.length).toInt() + leftIconFontMargin
             size += iconWidth
-        }
-        paint.typeface = oldTypeface
-        // The ascent moves up and the descent moves down by the inset, so the line grows by twice
-        // the inset to make room for the background. This happens only when there is a background,
-        // because the inset is 0 otherwise.
-        val fontMetricsInt = paint.fontMetricsInt
-        if (fontMetricsInt != null) {
-            if (fm != null) {
-                fm.top = fontMetricsInt.top
-            }
-            if (fm != null) {
-                fm.ascent = fontMetricsInt.ascent - bgVerticalInset.toInt()
-            }
-            if (fm != null) {
-                fm.bottom = fontMetricsInt.bottom
-            }
-            if (fm != null) {
-                fm.descent = fontMetricsInt.descent + bgVerticalInset.toInt()
-            }
-            if (fm != null) {
-                fm.leading = fontMetricsInt.leading
-            }
+            iconMetrics = iconPaint.fontMetricsInt
+        }
+        // The text's ascent and descent are extended by the inset to make room for the background.
+        // The inset is 0 without a background. The icon has no background behind it, so it only
+        // widens the line where it reaches beyond the extended text.
+        if (fm != null) {
+            fm.top = minOf(labelMetrics.top, iconMetrics.top)
+            fm.ascent = minOf(labelMetrics.ascent - bgVerticalInset.toInt(), iconMetrics.ascent)
+            fm.bottom = maxOf(labelMetrics.bottom, iconMetrics.bottom)
+            fm.descent = maxOf(labelMetrics.descent + bgVerticalInset.toInt(), iconMetrics.descent)
+            fm.leading = labelMetrics.leading
         }
         return size
     }
@@ -138,10 +128,12 @@
         // The baseline `y` is the vertical reference for both the background and the text. The
         // background is drawn first so the label sits on top of it.
         val rectTop = y
+        val labelPaint = createTextPaint(paint, textSize, false)
         if (hasBackground()) {
-            drawBackground(canvas, x, rectTop.toFloat(), paint)
-        }
-        drawLabel(canvas, sequence, start, end, x, rectTop.toFloat(), paint)
+            // The label's metrics are the ones `getSize` reserved room for.
+            drawBackground(canvas, x, rectTop.toFloat(), Paint(paint), labelPaint.fontMetricsInt)
+        }
+        drawLabel(canvas, sequence, start, end, x, rectTop.toFloat(), paint, labelPaint)
     }
 
     /**
@@ -149,12 +141,17 @@
      * covers the ascent to the descent around the baseline, extended by `bgVerticalInset` on each
      * side.
      */
-    private fun drawBackground(canvas: Canvas, x: Float, y: Float, paint: Paint) {
+    private fun drawBackground(
+        canvas: Canvas,
+        x: Float,
+        y: Float,
+        paint: Paint,
+        fontMetricsInt: Paint.FontMetricsInt
+    ) {
         paint.color = bgColor
         paint.isAntiAlias = true
         paint.style = if (border == 0) Paint.Style.FILL else Paint.Style.STROKE
         paint.strokeWidth = if (border == 0) 0f else borderStrokeWidth
-        val fontMetricsInt = paint.fontMetricsInt
         val rect = RectF(
             x + iconWidth,
             y + fontMetricsInt.ascent - bgVerticalInset,
@@ -176,20 +173,13 @@
         end: Int,
         x: Float,
         y: Float,
-        paint: Paint
+        paint: Paint,
+        labelPaint: Paint
     ) {
-        paint.color = textColor
-        paint.isAntiAlias = true
-        paint.textSize = textSize
-        paint.style = Paint.Style.FILL
         if (iconWidth > 0) {
-            paint.applyIconFont()
-            paint.textSize = leftIconFontSize
-            canvas.drawText(iconFont, x, y, paint)
-            paint.textSize = textSize
-        }
-        paint.applyFontTypeface()
-        canvas.drawText(sequence, start, end, x + iconWidth + if (hasBackground()) bgPadding else 0f, y, paint)
+            canvas.drawText(iconFont, x, y, createTextPaint(paint, leftIconFontSize, true))
+        }
+        canvas.drawText(sequence, start, end, x + iconWidth + if (hasBackground()) bgPadding else 0f, y, labelPaint)
 
     }
 
@@ -198,17 +188,21 @@
     }
 
     /**
-     * This leaves the paint's text size set to the given size, and that value affects any metrics
-     * read afterwards.
-     */
-    private fun measureTextWidth(
-        paint: Paint,
-        textSize: Float,
-        sequence: CharSequence,
-        start: Int,
-        end: Int
-    ): Float {
-        paint.textSize = textSize
-        return paint.measureText(sequence.toString(), start, end)
+     * Returns a copy of `source` set up for the icon glyph or for the label text. Measuring and
+     * drawing both go through here, so they always use the same typeface and size. `source` itself
+     * is not changed.
+     */
+    private fun createTextPaint(source: Paint, textSize: Float, isIcon: Boolean): Paint {
+        val textPaint = Paint(source)
+        textPaint.color = textColor
+        textPaint.isAntiAlias = true
+        textPaint.textSize = textSize
+        textPaint.style = Paint.Style.FILL
+        if (isIcon) {
+            textPaint.applyIconFont()
+        } else {
+            textPaint.applyFontTypeface()
+        }
+        return textPaint
     }
 }
